The transition property section's filter recognises a transition only when the selected object is the connection edit part or its label edit part. When the selection is the ITransition model itself, the filter answers false, so the section stays hidden although the object is exactly what it edits.

Please make the filter accept a bare ITransition as well. The existing exclusion must hold there too: a transition that leaves an interrupting or non-interrupting boundary event is still rejected. Answers for the two edit parts must stay as they are, so the section appears consistently however the transition was selected.

The select method starts from isTransition set to false and only changes its mind when the object is a TransitionEditPart or a ConnectionLabelEditPart. The comment at the top says as much: two selection kinds are handled. An ITransition handed in directly matches neither, so the initial false falls through to the final return. Nothing in the code treats that as a deliberate refusal. The model is simply not a case anyone has written down, although the javadoc promises true for a "Transition".

That is an odd gap, because the label path already works on the model. It takes an ITransition, asks it for its source and decides from that. Everything needed to judge a bare transition is therefore at hand, and any view that selects model objects rather than diagram parts would probably run into the missing case. I have not established which views do so today; the gap is clear from the filter's own logic.

The part that needs care is the boundary exclusion. A transition whose source is an IEvent of type INTERMEDIATE_BOUNDARY_INTERRUPTING or INTERMEDIATE_BOUNDARY_NONINTERRUPTING must be refused, and the present code spells this out twice, once from the edit part's source model and once from the transition's source. A third path with its own spelling would make three places that have to agree, and the comment on the label path shows that agreement between paths is the whole point. So I put the rule into one private method that takes the source object and have all three paths ask it.

I make that method's parameter an Object because the sources arrive by different routes: the connection path gets its source from getModel on an edit part, while the other two get it from getSource on the transition. The method checks for IEvent itself, so a source of any other kind gives false, just as the outer instanceof does now. It also means a model with no source set is not taken for a boundary transition, since instanceof is false for null. The two type comparisons keep their equals calls and their order.

I considered resolving every kind of selection to an ITransition first and running a single check at the end. It looks tidier, but the connection path reads its source from the edit part and separately tests getConnectionLine, and I cannot assume both always lead to the same source as the model's getSource. Folding them together could alter an answer for a selection that works today. Sharing only the boundary rule leaves each path reading its source from where it does now.

Two inputs show the effect. Take an ITransition whose source is not an event: today neither branch matches and the result is false; with the new case the source is not a boundary event, so the result is true. Take an ITransition whose source is an event of type INTERMEDIATE_BOUNDARY_INTERRUPTING: today it yields false merely because models are ignored, and afterwards it still yields false, but now because of the boundary rule. For a TransitionEditPart leaving that same event, the answer is an immediate false both before and after.

The one difference a caller can notice is that a bare transition not leaving a boundary event now passes. The signature of select is the same, and the class still has no explicit constructor, which matters if the filter is instantiated by name from the plug-in description, as is probably the case. The section behind the filter will then receive a model as its input, and it still has to be checked that it copes with that instead of expecting an edit part. The javadoc and the opening comment also have to speak of three kinds, otherwise they would be wrong.

A test should pin down the bare model with four sources: a non-event, an event of some other type, and each of the two boundary types, expecting true, true, false and false. The same four sources through the connection edit part and the label edit part would guard the shared rule, and an unrelated object should still give false.

@@ -18,24 +18,22 @@
 
     /**
      * This filter returns <code>true</code> if the toTest is a "Transition" 
-     * Also returns <code>false</code> if it's a boundary outbound transition
+     * (its connection edit part, its label edit part or the transition model itself).
+     * Also returns <code>false</code> if it's a boundary outbound transition,
+     * whichever way it was selected
      */
     public boolean select(Object toTest) {
 
-    	// Two selection kinds are handled: the connection edit part and its label edit part; both
-    	// skip boundary outbound transitions.
+    	// Three selection kinds are handled: the connection edit part, its label edit part and the
+    	// bare transition model; all of them skip boundary outbound transitions.
     	boolean isTransition = false;
 
     	if (toTest instanceof TransitionEditPart) {
 
     		// A transition that leaves a boundary event is rejected at once, before the connection
     		// type is tested.
-    		if (((TransitionEditPart)toTest).getSource().getModel() instanceof IEvent)
-    		{
-    			if (((IEvent)((TransitionEditPart)toTest).getSource().getModel()).getEventType().equals(EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING) ||
-    				((IEvent)((TransitionEditPart)toTest).getSource().getModel()).getEventType().equals(EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING))
-    				return false;
-    		}
+    		if (isBoundaryEvent(((TransitionEditPart)toTest).getSource().getModel()))
+    			return false;
     		// Past the boundary check, the result rests on the connection line being an
     		// ITransition.
     		isTransition = ((TransitionEditPart)toTest).getConnectionLine() instanceof ITransition;
@@ -52,12 +50,8 @@
 
 				// The label path repeats the boundary exclusion so a label and its connection
 				// answer the same way.
-				if (trans.getSource() instanceof IEvent)
-				{
-					if ((((IEvent)trans.getSource()).getEventType().equals(EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)) ||
-							(((IEvent)trans.getSource()).getEventType().equals(EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING)))
-						return false;
-				}
+				if (isBoundaryEvent(trans.getSource()))
+					return false;
 				
 			   	isTransition = true;
 	    	}
@@ -66,7 +60,30 @@
 				isTransition = false;
 			}
 		}
+
+		// A transition model selected on its own, with no edit part around it, follows the same
+		// boundary exclusion.
+		if (toTest instanceof ITransition) {
+			if (isBoundaryEvent(((ITransition)toTest).getSource()))
+				return false;
+
+			isTransition = true;
+		}
 		return isTransition;
 	}
 
+	/**
+	 * Tells whether the source of a transition is a boundary event, interrupting or not.
+	 * A source that is not an event at all never counts as one.
+	 */
+	private boolean isBoundaryEvent(Object source) {
+
+		if (!(source instanceof IEvent))
+			return false;
+
+		IEvent event = (IEvent)source;
+		return event.getEventType().equals(EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING) ||
+				event.getEventType().equals(EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING);
+	}
+
 }
